The comment adapter's binding method is harder to read and change than it needs to be. It fetches the same row from the list again for every field. It repeats a null-or-empty check three times, and each copy tests for null before calling a helper that already treats null as empty. It also mixes the icon-and-count state for praise in with the text fields. I want the binding tidied so each row is read once and the repeated logic lives in one place. Everything shown on screen and every tap reported to the listener must stay exactly as it is today.

The adapter binds one comment per row in onBindViewHolder. The row loads an avatar, then sets a name, a formatted date and the content, then switches the praise icon and the like count on is_user_zan. Every one of those steps reads the row again with list.get(position). For the name alone that happens three times: once for the null check, once for TextUtils.isEmpty, and once for setText. The same happens for the date and the content, and again in the praise branch. The row never changes during a single bind, so these repeated lookups add nothing. They just make each line longer and the intent harder to see.

The three text fields share one pattern: if the value is null or empty, set "", otherwise set the value. The `== null ||` half of each condition is redundant, because TextUtils.isEmpty already returns true for null. So each field carries two checks that mean the same thing. The comment above them explains why empty text is set at all: a recycled holder must not keep text from the row it showed before. That reason belongs to the pattern, not to each copy.

The praise block is the other piece of the bind with real logic. is_user_zan equal to 0 shows icon_unpraise and sets tv_adapter_browseNum to GONE. Any other value shows icon_praise, writes ""+like_num into the count and makes the count VISIBLE. The click listener on the praise icon depends on that state: it calls listener.onClick(position) only while the count is GONE. So the state is set in one place and read in another, and the two are tied together only by a comment saying they follow each other.

My plan first takes the row once at the top of onBindViewHolder, as a local StyleDetailCommentEntity named item, and uses it everywhere. The position parameter stays final and is still what both click listeners report. That is deliberate. I could switch the listeners to holder.getAdapterPosition(), but that would change which index reaches lookPersonalInfo and onClick when the list shifts without a rebind. The task says the reported taps must not change.

For the text fields I add a private static setTextOrEmpty(TextView, CharSequence) on the adapter. It sets "" when TextUtils.isEmpty(value) and the value otherwise. Its doc comment takes over the explanation about recycled holders, and the comment at the call site stays as a short note on why empty text is set. The parameter type is CharSequence because the existing lines already pass getName() and getContent() to TextUtils.isEmpty, so those getters return something assignable to CharSequence. Name and content then become one call each.

The date is handled differently. It needs BaseTools.GetSStoYMDTH applied only when the raw value is non-empty. I could route it through the helper with a conditional expression, but then I would be assuming the formatter's return type fits the helper's CharSequence parameter. The current code only shows that the result goes to setText, which has several overloads. So I keep the date as its own if/else, but drop the redundant null test and read from item. That keeps the formatter call exactly as it is and removes the duplication that matters.

For praise I move the branch onto MyViewHolder as bindPraise(StyleDetailCommentEntity). I also add a small isShownUnpraised() that returns whether tv_adapter_browseNum is GONE. The branch body stays the same: the same comparison `getIs_user_zan()==0`, the same mipmap resources, the same ""+getLike_num() text, the same visibility calls. It now refers to the holder's own views. The example comment about like_num 12 moves with it, because it describes that branch. The praise click listener stays in onBindViewHolder, since it captures position and the listener. Its condition becomes holder.isShownUnpraised(), and I update the comment above it to say the visibility is set by bindPraise.

I considered another way to simplify the click guard: test item.getIs_user_zan()==0 at click time instead of reading visibility. I do not take it. The listener runs later than the bind, and the activity probably changes entity fields after a successful praise. If it does that without calling notify, the data test and the visibility test would disagree. Today the tap is gated on what the user sees, so I keep the visible state as the deciding signal and only give it a name.

Here is how the values behave. Take a row with name null, content "hello", add_date empty, is_user_zan 1 and like_num 12. Today tvName gets "" because the null check fires, tvContent gets "hello", and tvDate gets "" without the formatter running. The icon is icon_praise and the count reads "12" and is VISIBLE. A tap on the icon finds the count VISIBLE and does nothing. After the change, setTextOrEmpty sees null, isEmpty returns true and it sets "". Content takes the non-empty path and sets "hello". The date's isEmpty is true, so it sets "". bindPraise takes the else branch and gives icon_praise and "12" VISIBLE. isShownUnpraised returns false, so the tap is still ignored.

Now flip that row to is_user_zan 0 with like_num 12. Both versions show icon_unpraise and set the count GONE without touching its text. In both, a tap on the icon calls listener.onClick(position) with the bound position.

On edge cases: an empty-string name or content goes through isEmpty exactly as before. A null value is now caught by isEmpty alone, and that gives the same outcome as the explicit null test did. The avatar load still passes item.getAvatar() with the head_icon placeholder, and the avatar click listener is unchanged. bindPraise and isShownUnpraised are package-private methods on the inner holder. setTextOrEmpty is private. No public name changes, so the activity can still construct the adapter, set the listener and pass its comment list as it does now. No new imports are needed, because TextView, TextUtils and View are already imported.

A test should bind holders for rows with null, empty and non-empty name, content and date. It should check that the text views end up identical to today's output, including that GetSStoYMDTH is used only for non-empty dates. For praise, it should bind is_user_zan 0 and a non-zero value and assert the icon resource, the count text and the visibility. It should then fire a click on the praise icon and check that onClick receives the bound position only in the unpraised case. It should also rebind a recycled holder from a praised row to an unpraised one, to confirm the count goes GONE and taps start reaching the listener.

@@ -52,6 +52,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text, or empty text when the value is null or empty, so a recycled holder does not
+     * keep the value from the row it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, list.get(position).getAvatar(),
+        StyleDetailCommentEntity item = list.get(position);
+        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, item.getAvatar(),
                 new ILoader.Options(R.mipmap.head_icon));
         holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,34 +82,19 @@
 
         // A null or empty field sets empty text, so a recycled holder does not keep the value from
         // the row it showed before.
-        if (list.get(position).getName() == null || TextUtils.isEmpty(list.get(position).getName()))
-            holder.tvName.setText("" );
-        else
-            holder.tvName.setText(list.get(position).getName());
-        if (list.get(position).getAdd_date() == null || TextUtils.isEmpty(list.get(position).getAdd_date()))
+        setTextOrEmpty(holder.tvName, item.getName());
+        if (TextUtils.isEmpty(item.getAdd_date()))
             holder.tvDate.setText("");
         else
-            holder.tvDate.setText(BaseTools.GetSStoYMDTH(list.get(position).getAdd_date()));
-        if (list.get(position).getContent() == null || TextUtils.isEmpty(list.get(position).getContent()))
-            holder.tvContent.setText( "");
-        else
-            holder.tvContent.setText(list.get(position).getContent());
-        // For example, a like_num of 12 with is_user_zan 1 shows the praised icon and "12"; with
-        // is_user_zan 0 the count is hidden whatever like_num holds.
-        if(list.get(position).getIs_user_zan()==0){
-            holder.iv_style_detail_adapter_praise.setImageResource(R.mipmap.icon_unpraise);
-            holder.tv_adapter_browseNum.setVisibility(View.GONE);
-        }else{
-            holder.iv_style_detail_adapter_praise.setImageResource(R.mipmap.icon_praise);
-            holder.tv_adapter_browseNum.setText(""+list.get(position).getLike_num());
-            holder.tv_adapter_browseNum.setVisibility(View.VISIBLE);
-        }
+            holder.tvDate.setText(BaseTools.GetSStoYMDTH(item.getAdd_date()));
+        setTextOrEmpty(holder.tvContent, item.getContent());
+        holder.bindPraise(item);
         holder.iv_style_detail_adapter_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count's visibility follows is_user_zan as set above, so only rows shown as
-                // unpraised report a praise tap.
-                if(holder.tv_adapter_browseNum.getVisibility()==View.GONE)
+                // The count's visibility follows is_user_zan as set by bindPraise, so only rows
+                // shown as unpraised report a praise tap.
+                if(holder.isShownUnpraised())
                     listener.onClick(position);
             }
         });
@@ -133,6 +127,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the unpraised icon and hides the count when is_user_zan is 0; any other value shows
+         * the praised icon and the like count.
+         */
+        void bindPraise(StyleDetailCommentEntity item) {
+            // For example, a like_num of 12 with is_user_zan 1 shows the praised icon and "12";
+            // with is_user_zan 0 the count is hidden whatever like_num holds.
+            if(item.getIs_user_zan()==0){
+                iv_style_detail_adapter_praise.setImageResource(R.mipmap.icon_unpraise);
+                tv_adapter_browseNum.setVisibility(View.GONE);
+            }else{
+                iv_style_detail_adapter_praise.setImageResource(R.mipmap.icon_praise);
+                tv_adapter_browseNum.setText(""+item.getLike_num());
+                tv_adapter_browseNum.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * True while the row is shown as unpraised, that is while the like count is hidden.
+         */
+        boolean isShownUnpraised() {
+            return tv_adapter_browseNum.getVisibility()==View.GONE;
+        }
     }
 
 }
